Filling in this form takes a while: the child's name, gender, parent name and phone, school, class and plate. Yet one tap on the toolbar's back arrow, or the system back key, closes the page right away. Everything typed or picked is lost without a warning. The same happens when editing an existing child.

When the form holds unsubmitted changes, leaving should ask the user first. They can then keep filling it in or leave on purpose. When nothing has changed, or the submission has already succeeded, back should work as it does now.

Today the toolbar listener in initTitleBar maps the back button straight to pop(), and hideSoftInput() runs after the switch. Nothing looks at the fields first. The system back key is never dealt with in this class, so it falls through to whatever the base fragment does, which is most likely a plain pop as well. Either way, a half-filled form, or a prefilled edit with a few fields changed, disappears on one tap. For a page with seven inputs and a network-backed school picker, that is costly.

To warn only when something would be lost, I need a reference point. The form does not start empty. In edit mode, onViewCreated copies the child's name, sex, parent name, phone, school label, class and first plate into the views. It also rebuilds checkedSchool when both schoolId and schoolName are present. In new-entry mode the fields stay empty and chooseSex keeps its default of 1. Comparing against "empty" would be wrong in edit mode, because opening an existing child and pressing back at once would always ask. So I take a snapshot of the form at the very end of onViewCreated, after the prefill block, and compare the current state against it.

The snapshot holds what addStudent would actually send, in a fixed order. That means the baby name, chooseSex as a string, parent name, parent phone, the checked school's id, class and plate. I keep it as a List<String> built by a small collector method. Then the comparison is just equals, which is null-safe element by element, and no separator character can collide with typed text. The school is compared by schoolId alone, not by checkedSchoolPosition. A school restored from the child leaves the position at 0 without any list, and querySchool resets the position to 0 whenever a list arrives. So the position says nothing reliable about whether the choice changed. The id does.

One thing the code itself suggests is to attach text watchers to every ClearEditText and set a dirty flag. I am not doing that. A dirty flag cannot tell "typed and then erased back to the original" apart from a real change. It would also need extra hooks in the sex sheet's two click handlers and in the picker's onOptionsSelect. Comparing snapshots at the moment of leaving covers all of those paths with one method and no new listeners. The sex sheet and the picker write into chooseSex and checkedSchool, and the snapshot reads exactly those fields.

There is an early exit in onViewCreated: when the company is null or has no orgId, it calls pop() and returns before any view is set up. In that case the snapshot is never taken. I treat a null snapshot as "nothing to lose", so hasUnsavedChanges returns false and no dialog is attempted on a page that is already closing. This also keeps the collector from reading views that were never populated.

After a successful submission, the _onNext handler posts event 3 and shows the non-cancellable success dialog. From there, refreshBabyList leads to popTo ParentMainFragment. The fields then still differ from the snapshot, but nothing is unsaved any more. So I set a flag right after the event is sent, and hasUnsavedChanges returns false once that flag is set. Without it, a back press while the list refresh is in flight would ask whether to discard data that the server already holds. A failed submission leaves the flag alone, because _onError only toasts, so the warning still applies.

For the toolbar, the back case now calls a confirmLeave method instead of pop(). When there are no changes it pops at once, which matches today's behaviour. Otherwise it shows a confirmation dialog. The positive button, 离开, calls pop(). The negative button, 继续填写, only dismisses. The dialog is built once and kept in a field, and it is shown only if it is not already on screen. That way, repeated taps on back do not stack several dialogs. The hideSoftInput() call after the switch stays where it is, so the keyboard still goes away on either toolbar button. The existing comment there stays true.

For the system back key, I override onBackPressedSupport. The class already uses pop, popTo, _mActivity and hideSoftInput, so it probably sits on top of the Fragmentation support fragment, which exposes that hook. The override returns true, consuming the press, only when there are unsaved changes. In that case it hides the keyboard and routes to confirmLeave. Otherwise it defers to super, so the no-change case keeps its current behaviour exactly. I do not call pop() directly in the fall-through. That keeps whatever the base class does on back, for instance closing an open sheet.

For the dialog I use the framework's android.app.AlertDialog with _mActivity as context. The project's DialogUtil is only seen offering a title-and-single-OK dialog, which has no second button for "keep editing". AlertDialog needs only one import and no new dependency. The click listener is a lambda, matching the lambdas already used in the toolbar and RxView handlers.

The swipe-back gesture is another way out of this page. It goes through the base class's swipe handling rather than through the back key or the toolbar. I leave it as it is. Disabling the swipe while the form is dirty would need toggling on every field change, which is exactly the listener wiring I decided against. The task names the toolbar arrow and the back key, and both are covered.

Two examples show the difference. Take a new entry opened from the company list, where the caller passes a fresh BBaby with no id, so no prefill happens. The snapshot is ["", "1", "", "", "", "", ""]. The user types 小明 as the child's name and taps back. Today the page pops immediately and the name is gone. With the change, the current values are ["小明", "1", "", "", "", "", ""]. These differ from the snapshot, so the confirmation appears, and only 离开 closes the page. If the user instead taps 男 in the sex sheet and nothing else, chooseSex is still 1, the lists are equal, and back pops directly as before.

Now take edit mode with an existing child whose sex is 0, with a school id and name and a plate. The snapshot contains "0", the school id and the plate text. The user opens the sex sheet and picks 女 again, which sets chooseSex to 0. Pressing back compares equal and pops without a question. If the user picks a different school instead, the id changes and the dialog appears. Clearing the plate and then retyping the same text also compares equal, which a dirty flag would have got wrong.

A test should pin down several cases. Back on an untouched new form pops without a dialog. Back after typing a name shows the dialog, and the page stays until the positive button is pressed. Back on a prefilled child with no edits pops directly, which checks that the snapshot is taken after the prefill and not before. After a successful addStudent, back no longer prompts. The existing test that opens the page with a null child should behave as before when it does not touch the fields. I also update the header comment so it states that leaving with changes asks for confirmation.

@@ -5,10 +5,13 @@
  * child's values into the fields. Gender comes from a bottom sheet into chooseSex. The school
  * comes from a picker whose list querySchool fetches on first open and then reopens. The toolbar's
  * OK runs verifyForm and addStudent. On success a dialog that cannot be cancelled leads to
- * refreshBabyList, which pops back to ParentMainFragment.
+ * refreshBabyList, which pops back to ParentMainFragment. Leaving through the toolbar's back or
+ * the system back key asks for confirmation when the fields differ from what they held once the
+ * page was set up, unless the submission has already succeeded.
  */
 package com.prideren.leparent.module.baby;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -106,6 +109,17 @@
 	private BSchool checkedSchool;
 	//对话框
 	private BaseDialog addSuccessDialog;
+	//离开确认相关
+	/**
+	 * Field values captured at the end of onViewCreated, after any prefill. Null when the page
+	 * closed early for want of an orgId, which counts as nothing to lose.
+	 */
+	private List<String> savedFormValues;
+	/**
+	 * Set once addStudent succeeds, so leaving afterwards no longer asks for confirmation.
+	 */
+	private boolean formSubmitted = false;
+	private AlertDialog leaveConfirmDialog;
 
 	/**
 	 * The child may be null for a new entry, and onViewCreated handles that case. The company must
@@ -174,13 +188,16 @@
 
 		}
 
+		// Taken after the prefill, so an untouched edit compares equal and leaves without a
+		// question.
+		savedFormValues = collectFormValues();
 	}
 
 	private void initTitleBar() {
 		titleToolbar.setToolbarClickListener(v -> {
 			switch (v.getId()) {
 				case R.id.title_back:
-					pop();
+					confirmLeave();
 					break;
 				case R.id.title_ok:
 					addStudent();
@@ -261,6 +278,33 @@
 			chooseSex = 0;
 			bottomSheetLayout.dismissSheet();
 		});
+	}
+
+	/**
+	 * Collects what the form would send, in a fixed order, so two snapshots can be compared with
+	 * equals. The school is compared by id only, because a restored school and a picked one carry
+	 * an id while checkedSchoolPosition says nothing reliable about the choice.
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<>();
+		values.add(edtBabyName.getText().toString());
+		values.add(String.valueOf(chooseSex));
+		values.add(edtParentName.getText().toString());
+		values.add(edtParentPhone.getText().toString());
+		values.add(checkedSchool == null ? "" : checkedSchool.schoolId);
+		values.add(edtClass.getText().toString());
+		values.add(edtCarNo.getText().toString());
+		return values;
+	}
+
+	/**
+	 * True when the user has typed or picked something that has not been submitted yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFormValues == null || formSubmitted) {
+			return false;
+		}
+		return !savedFormValues.equals(collectFormValues());
 	}
 
 	/**
@@ -368,6 +412,8 @@
 						// Posts an event with code 3 before the dialog, so other subscribers learn
 						// of the submission even if the user never taps OK.
 						EventBusUtil.sendEvent(new Event<>(3));
+						// The server holds the data now, so leaving no longer needs a warning.
+						formSubmitted = true;
 						addSuccessDialog = DialogUtil.showTitleAndOkDialog(_mActivity,
 								"提交成功，等待校车公司审核!", "确定", new View.OnClickListener() {
 									@Override
@@ -414,4 +460,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Pops at once when nothing would be lost; otherwise asks first. A dialog already on screen is
+	 * reused instead of stacking a second one.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			pop();
+			return;
+		}
+		if (leaveConfirmDialog == null) {
+			leaveConfirmDialog = new AlertDialog.Builder(_mActivity)
+					.setMessage("填写的信息尚未提交，确定要离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", (dialog, which) -> pop())
+					.create();
+		}
+		if (!leaveConfirmDialog.isShowing()) {
+			leaveConfirmDialog.show();
+		}
+	}
+
+	@Override
+	public boolean onBackPressedSupport() {
+		// The system back key takes the same path as the toolbar's back, so typed values are not
+		// dropped without a warning. Without changes the default handling stays as it was.
+		if (hasUnsavedChanges()) {
+			hideSoftInput();
+			confirmLeave();
+			return true;
+		}
+		return super.onBackPressedSupport();
+	}
 }
